The Wi-Fi settings screen cannot tell "still fetching" from "nothing known". While the first network information is on its way, the SSID row shows placeholder text and the signal row says there is none, which reads like a finding about the device. Let a caller optionally say that loading is in progress. During a first load, show a progress spinner instead of those two rows, and keep the Wi-Fi password row available. During a reload, the details already on screen should stay. Callers that say nothing about loading must get exactly what they get today.

The screen draws everything from a nullable `NetworkInformationResponse`. The SSID row computes its text from `response?.wifiSsid` and falls back to `placeholder` when the value is null or blank. The signal row uses `response?.wifiSignalLevel?.stringResId` and falls back to `R.string.none`. Both fallbacks are reasonable once a request has finished, because then a missing value really is missing.

The trouble is that null has to carry two meanings. It can mean that the information has not arrived yet, or that it was asked for and is not available. The composable receives only `response` and two callbacks, so it cannot separate those cases. With a null `response`, the user sees the none text for the signal and no trailing icon. On a slow connection, that probably looks like a device without reception, until the real values suddenly replace it.

I could treat every null `response` as loading and leave the signature alone. That would be wrong when a fetch fails and the caller keeps passing null, because the spinner would then turn forever. The caller is the only party that knows whether a request is running, so it has to say so. I therefore add an `isLoading: Boolean` parameter with the default `false`. It goes last, so both positional and named calls still compile, and a caller that omits it keeps the present rows. A sealed state type would express the same thing more strictly, but it would force every caller to change for a distinction that one flag covers.

The flag alone should not decide what is drawn. If the caller reloads while it still holds an earlier `response`, replacing known details with a spinner would throw away useful information. The condition is therefore `isLoading && response == null`. The spinner appears only when there is truly nothing to show, and in all other cases the two rows are drawn with the same arguments as before. The consequence is that a reload has no visible sign on this screen. I accept that, because the task asks only that the details stay.

Take a null `response` with a request running. At present the first row shows `placeholder`, and the second shows the text of `R.string.none` without an icon. With `isLoading = true`, the new condition is true, so neither row is composed and a centred `CircularProgressIndicator` appears. If the request then fails and the caller passes null with `isLoading = false`, the condition is false and the user gets the placeholder and the none text, which at that point are honest answers.

Now take a `response` whose `wifiSsid` is "Home" and whose `wifiSignalLevel` is null, with `isLoading = true`. The condition is false because `response` is not null. The first row shows "Home" and the signal row shows the none text with no icon, exactly as the present lines do for that object. A blank SSID also still ends in the placeholder, since the `isNullOrBlank` check moves into the `else` branch unchanged.

The password row stays outside the condition. It depends only on `onWifiPasswordClicked` and on nothing in `response`, so there is no reason to make the user wait for it. Its vertical position will probably shift when the spinner gives way to the two rows, because the heights are unlikely to match. Avoiding that would require fixed row heights, and those belong to the list item component, not to this screen.

For the spinner I use the material library that already supplies `Scaffold` and `Surface`, so only imports are needed. A full-width `Box` centres it, because the surrounding `Column` aligns its children to the start. Its colour is `MainTheme.colors.contentSecondary`, the same value that tints the signal icon, so the indicator does not depend on a default material colour that may not match the theme. I add no loading text, because that would need a new string resource, and the indicator already carries progress semantics for accessibility services. The KDoc says that everything comes from `response` and the two callbacks, and that a null `response` always gives the none string. Neither statement holds any longer, so both need rewording.

A Compose test should pin down four combinations: null or non-null `response`, each with `isLoading` true and false. Only null with true should show a progress indicator and hide the network details and signal titles. The other three should show both titles and no indicator. The test should also click the password row during a first load and check that `onWifiPasswordClicked` fires. One further case should omit `isLoading` with a null `response` and expect the placeholder and the none text, since that is the compatibility promise to existing callers.

@@ -1,20 +1,25 @@
 /*
  * Renders the Wi-Fi settings screen for an alarm device from a nullable network information
  * response. It shows three rows: the network SSID, the signal level and a Wi-Fi password entry.
+ * While the first response is still loading, a spinner takes the place of the first two rows.
  * Navigation is handed to the caller, with the top bar's back icon calling onNavigateBack and the
  * password row calling onWifiPasswordClicked.
  */
 package com.brabefen.luna.alarms.deviceSettings.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.alarms.data.dto.NetworkInformationResponse
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -24,14 +29,17 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The screen keeps no state: everything comes from response and the two callbacks. When response
- * or its signal level is null, the signal row shows the none string and no trailing icon.
+ * The screen keeps no state: everything comes from response, isLoading and the two callbacks.
+ * While isLoading is true and response is null, a spinner stands in for the SSID and signal rows.
+ * A response that is already there stays on screen during a reload. Whenever the signal row is
+ * shown, a null response or signal level gives the none string and no trailing icon.
  */
 @Composable
 internal fun AlarmWifiSettingsScreen(
     onNavigateBack: () -> Unit,
     onWifiPasswordClicked: () -> Unit,
     response: NetworkInformationResponse?,
+    isLoading: Boolean = false,
 ) {
     // Everything is drawn inside MainTheme, whose colors the signal row reads for its icon tint.
     MainTheme {
@@ -56,19 +64,31 @@
                     // blank one.
                     val wifiSsid = response?.wifiSsid
                     val placeholder = stringResource(R.string.placeHolderText)
-                    // Falls back to the placeholder when the SSID is missing or blank
-                    PelneTroListItem(
-                        title = networkDetails,
-                        mainText = if (wifiSsid.isNullOrBlank()) placeholder else wifiSsid
-                    )
+                    if (isLoading && response == null) {
+                        // Nothing is known yet, so the fallback texts would be misleading here
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = MainTheme.colors.contentSecondary)
+                        }
+                    } else {
+                        // Falls back to the placeholder when the SSID is missing or blank
+                        PelneTroListItem(
+                            title = networkDetails,
+                            mainText = if (wifiSsid.isNullOrBlank()) placeholder else wifiSsid
+                        )
 
-                    // Wi-Fi signal level
-                    PelneTroListItem(
-                        title = stringResource(R.string.settings_device_details_signal_strength_title),
-                        subtitle = stringResource(response?.wifiSignalLevel?.stringResId ?: R.string.none),
-                        trailingIcon = response?.wifiSignalLevel?.iconResId,
-                        trailingIconTint = MainTheme.colors.contentSecondary
-                    )
+                        // Wi-Fi signal level
+                        PelneTroListItem(
+                            title = stringResource(R.string.settings_device_details_signal_strength_title),
+                            subtitle = stringResource(response?.wifiSignalLevel?.stringResId ?: R.string.none),
+                            trailingIcon = response?.wifiSignalLevel?.iconResId,
+                            trailingIconTint = MainTheme.colors.contentSecondary
+                        )
+                    }
 
                     // WiFi Password section
                     PelneTroListItem(
